The after-sale detail screen crashes when a successful detail response has an empty or missing product list, because the title is always read from the first product. The rest of the screen (prices, questions, pickup, bottom buttons) should still load in that case.

In requestSupportDetail, a response counts as a success when the code is "0" and the result is non-null. In that branch the presenter calls view.setProductTitle(result.getAfsProductInfo().get(0).getTitle()) without checking the list first. Success only guarantees a result object, not a populated product list. An order whose product info comes back empty makes get(0) throw IndexOutOfBoundsException, and a missing list throws a NullPointerException. The exception is thrown inside onResponse after the loading bar is hidden and view.show() has run. So the screen is left half-built: no product, gift, price, question or pickup sections, no bottom buttons, and no error bar. The callback also probably takes the activity down with it.

The fix belongs at the one place that reaches into the list. I set the title only when the product list is non-null and not empty. Otherwise the view keeps whatever title it had. This matches how the afsStatus header is already handled just above: it is set only when present. I considered treating an empty product list as a failed response and showing the error bar. I rejected that because the rest of the result is valid and the flags and contact list are already stored from it. Flagging an error would leave the stored canCancel and canUpdate values inconsistent with what the screen shows.

The product and gift lists are still passed to the view unchanged. They are lists handed over whole rather than indexed, and the view probably already copes with empty ones. Whether it copes with null still has to be checked separately. The comment above the title line currently says the title always comes from the first product, so I reword it to describe the new condition.

Two examples. A success response with afsProductInfo equal to [] currently throws at get(0), and showBottomButton is never called. With the guard, the title is skipped and every later section plus the bottom buttons are filled. A response with one product titled "A" behaves the same either way and sets the title to "A". A test should cover the empty list, the null list and the single-product case, and check that showBottomButton is called with the stored flags in each.

@@ -131,9 +131,12 @@
                         view.setStatusView(result.getAfsStatus().getTitle(), result.getAfsStatus().getOperateTime(), result.getAfsStatus().getOperater());
                     }
                     view.showTitleBarPhone();
-                    // The title comes from the first product entry, and the same product list
-                    // feeds both the product and the gift sections.
-                    view.setProductTitle(result.getAfsProductInfo().get(0).getTitle());
+                    // The title comes from the first product entry when there is one; an empty
+                    // or missing product list leaves the title as the view had it. The same
+                    // product list feeds both the product and the gift sections.
+                    if (result.getAfsProductInfo() != null && !result.getAfsProductInfo().isEmpty()) {
+                        view.setProductTitle(result.getAfsProductInfo().get(0).getTitle());
+                    }
                     view.setAfsProductList(result.getAfsProductInfo());
                     view.setAfsGiftList(result.getAfsProductInfo());
                     view.setAfsPriceList(result.getAfsPriceInfo());
